The rivet diameter screen reads poorly and gives no feedback. The prompt misspells "thickness". Results appear as raw doubles, either a bare "6.0 mm" or a long run of decimals. The two result boxes can be typed into even though they only show output. When the input cannot be read, such as "." or "-", the old diameters stay on screen as if they still applied. A negative plate thickness is also passed straight to the formula. I want clean two-decimal results, read-only result boxes, the typo fixed, and a clear error on the input with blank results whenever the input is not a usable thickness.

Today every keystroke in et1 runs the onTextChanged watcher. It treats an empty box as 0, parses anything else with Double.parseDouble into first, and calls calculate. If parsing throws, the catch block is empty. Its comment says plainly that first and the shown results stay as they were. So typing "12.5", clearing it, and starting over with "." leaves the diameters for 0, from the cleared box, in et2 and et3, and nothing marks the input as wrong. That is the main weakness I want to fix. A stale result that looks valid is worse than no result.

The watcher also accepts anything Double.parseDouble accepts. That includes negative values and the literal strings "NaN" and "Infinity". A plate cannot have a negative or non-finite thickness. Whatever NominalDiameterOfRivet.unwinFormula does with such a value, probably returning NaN for a square-root-style formula, the screen would then show "NaN mm". I treat all of these as unusable input, the same way as text that fails to parse.

I restructure the watcher to parse into a local value first. First is only assigned once the value passes every check. An empty box still gives 0, so that behaviour is unchanged. A NumberFormatException, a NaN or infinite value, and a negative value each go through a small helper, showInputError. It calls et1.setError with a message and sets et2 and et3 to empty text. On valid input the watcher clears the error with setError(null), stores first and calls calculate as before. Because first is not touched on bad input, onSaveInstanceState still saves the last good thickness, which is what should come back after a rotation.

I considered the simpler option of keeping the try/catch around everything and adding a setError call inside the catch. But the negative and non-finite checks need the parsed value, and they should not assign first either. Parsing into a local makes both cases follow one path and keeps first honest. The old comment about results staying as they were becomes false, so I rewrite it to describe the new behaviour.

The second problem is how results are shown. Calculate writes nominal + " " + unit, which is Java's default double formatting. A whole result shows as "6.0 mm". Something like 21.213203435596427 shows every digit, far more precision than anyone sizing a rivet in millimetres needs. I add formatResult, which uses String.format with Locale.US and "%.2f %s". Under the new lines 6.0 becomes "6.00 mm" and 21.213203435596427 becomes "21.21 mm". I pin Locale.US so the decimal separator is always a point, matching how et1 is read with Double.parseDouble. The zero branch in calculate stays as it is, so an empty input still shows "0.00 mm" for both results once nominal is zero.

The input box has a related quirk. Setter writes "" + first, so a fresh start shows "1.0" rather than "1". I add formatInput. It prints whole values without the trailing ".0" and falls back to String.valueOf for anything else. A restored 12.5 still shows "12.5", and nothing is rounded, so reparsing gives back exactly the stored value. I restrict the whole-number path to magnitudes below 1e15 so the cast to long cannot clamp a huge value. A negative zero typed as "-0" passes the check, since -0.0 < 0 is false, and displays as "0" on the next restore. That is harmless. The onCreate comment quotes "1.0" as the first-launch text, so I update it to "1".

The result boxes et2 and et3 are EditText widgets. A user can tap into them and type, and the next keystroke in et1 silently overwrites that text. I make them display-only in initializer through a helper, makeReadOnly. It removes the key listener, turns off focus and hides the cursor. I keep them as EditText rather than changing the layout. The ids are bound with findViewById and the layout probably depends on that styling, so swapping widget types is a bigger change than this needs.

The prompt "Enter the thisckness of plate" gets the obvious spelling fix. The unit and the other labels stay the same.

Ordering in onCreate still matters. The watcher is attached before setter, so et1.setText(formatInput(first)) fires it, and the results appear at once. Initializer runs before both. By the time showInputError or calculate touches et2 and et3, they exist and are already read-only. Setting text on an EditText with a null key listener still works, so calculate and showInputError can write to them. Saved state still uses FIRST_FIELD with a double, so nothing stored changes format.

Worked examples, on a fresh launch. Under the present code the input shows "1.0" and results use the default formatting. Under the new code it shows "1", with results to two decimals. If the user then types "-" the present code throws, keeps first at 1 and leaves the old results in place. The new code puts "Thickness cannot be negative"? No: "-" fails to parse, so et1 shows "Enter a number such as 12.5" and both results go blank. Typing "-4" parses to -4 and hits the negative check, so the box shows "Thickness cannot be negative" and the results stay blank. Typing "4" after that clears the error and fills both boxes again.

The error messages are plain string constants beside FIRST_FIELD. The file keeps its other literal texts inline in setter, so I stay close to that style while keeping the two messages in one place. The AppFlood initialisation, the activity class name and its public shape are untouched. The start screen and its test, which only refer to DiameterOfRivet.class, keep working.

A test should check several things. Empty input yields "0.00 mm" in both result boxes. "." and "-4" each set an error on et1, leave both result boxes empty and leave the saved FIRST_FIELD at the previous value. Valid input clears the error. A whole saved value is restored into et1 without a trailing ".0", and a fractional one such as 12.5 is restored exactly. Attempting to type into et2 changes nothing.

@@ -18,6 +18,8 @@
 
 import galbeVel.GrossDiameterOfRivet;
 import galbeVel.NominalDiameterOfRivet;
+
+import java.util.Locale;
 
 public class DiameterOfRivet extends Activity {
 
@@ -43,7 +45,8 @@
 		
 		initializer();
 		// The watcher is attached before setter, so the setText call in setter fires it and the
-		// results show at once, for example from "1.0" on first launch.
+		// results show at once, for example from "1" on first launch, or from "12.5" when that
+		// value was saved before recreation.
 		et1.addTextChangedListener(firstInputwatcher);
 
 		setter();
@@ -63,18 +66,32 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// An empty box counts as 0. Text that can't be parsed, such as "." or "-", throws
-			// here, so first and the shown results stay as they were.
-			try {
-				String inputstring1 = et1.getText().toString();
-				if (inputstring1.equals("")) {
-					first = 0;
-				} else {
-					first = Double.parseDouble(inputstring1);
+			// An empty box counts as 0. Text that can't be parsed, such as "." or "-", a value
+			// that is not finite and a negative thickness all keep first as it was, mark the
+			// input with an error and blank the results, so no stale diameter looks valid.
+			String inputstring1 = et1.getText().toString();
+			double value;
+			if (inputstring1.equals("")) {
+				value = 0;
+			} else {
+				try {
+					value = Double.parseDouble(inputstring1);
+				} catch (NumberFormatException ex) {
+					showInputError(INVALID_INPUT_MESSAGE);
+					return;
 				}
-				calculate();
-			} catch (NumberFormatException ex) {
 			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				showInputError(INVALID_INPUT_MESSAGE);
+				return;
+			}
+			if (value < 0) {
+				showInputError(NEGATIVE_INPUT_MESSAGE);
+				return;
+			}
+			et1.setError(null);
+			first = value;
+			calculate();
 		}
 	};
 
@@ -90,18 +107,36 @@
 		et1 = findViewById(R.id.editText1);
 		et2 = findViewById(R.id.et_resutl1);
 		et3 = findViewById(R.id.et_result2);
+		// The result boxes only display values, so they take no typing and no focus.
+		makeReadOnly(et2);
+		makeReadOnly(et3);
 		
 	}
 
+	private void makeReadOnly(EditText box) {
+		box.setKeyListener(null);
+		box.setFocusable(false);
+		box.setCursorVisible(false);
+	}
+
 	private void setter() {
-		et1.setText("" + first);
-		tv1.setText("Enter the thisckness of plate");
+		et1.setText(formatInput(first));
+		tv1.setText("Enter the thickness of plate");
 		un1.setText("(in mm)");
 		tv2.setText("Nominal Diameter");
 		tv3.setText("Gross Diameter");
 	}
 
 	private static final String FIRST_FIELD = "FIRST_FIELD";
+
+	private static final String INVALID_INPUT_MESSAGE = "Enter a number such as 12.5";
+	private static final String NEGATIVE_INPUT_MESSAGE = "Thickness cannot be negative";
+
+	private void showInputError(String message) {
+		et1.setError(message);
+		et2.setText("");
+		et3.setText("");
+	}
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -118,7 +153,21 @@
 		} else {
 			gross = GrossDiameterOfRivet.getDiameter(nominal);
 		}
-		et2.setText(nominal + " " + unit);
-		et3.setText(gross + " " + unit);
+		et2.setText(formatResult(nominal, unit));
+		et3.setText(formatResult(gross, unit));
+	}
+
+	// Results are rounded to two decimals with a point as separator, e.g. "21.21 mm".
+	private String formatResult(double value, String unit) {
+		return String.format(Locale.US, "%.2f %s", value, unit);
+	}
+
+	// Whole values show without a trailing ".0"; others keep every digit so that parsing the
+	// box again gives back exactly the same value.
+	private String formatInput(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 }
